The clinic popup repeats the same steps for launching an activity from a URI string in both the address tap and the phone tap. Keep those steps in one place so the two cannot drift apart. What each tap opens and how a failed launch is treated must stay as they are.

Both click listeners do the same job. Each takes popUpBinding.root.context, builds an Intent from an action and a string converted with toUri(), and calls startActivity. Only the action and the string differ: Intent.ACTION_VIEW with mapIntentUri for the address, and Intent.ACTION_DIAL with "tel:$phone" for the phone number. Each copy spreads this over six lines, which hides the two values that matter. It also means that any later adjustment to how the popup launches an activity has to be made twice.

I put the shared steps in a private extension on SdcMapPopupBinding that takes the action and the URI string. The binding is the natural receiver because both listeners already reach the context through its root, so the launching context stays the same. I could switch to the activity field instead, but that would rest on the root's context being that activity, which is probably true but is not needed for this cleanup.

One real difference between the two taps is error handling. The address tap catches ActivityNotFoundException and logs it with Timber, while the phone listener has no catch around its launch. Moving the catch into the helper would silently change the dial case: the exception would be swallowed, and the click event would then be tracked although no dialer had opened. So the helper lets the exception through, a comment says so, and the try block stays around the map call. In the phone listener, tracking still comes after the launch.

For the address, geo:29.7,-95.4?q=1%20Main%20St%2C%20Houston goes out with ACTION_VIEW today and does so afterwards. For a phone value of 713-555-0100, both versions send tel:713-555-0100 with ACTION_DIAL. A test should pin down the action and data of each started intent, and also that a missing map app is tolerated while a missing dialer still throws before anything is tracked. SDCMapViewFragment constructs the factory with the same three arguments, so it needs no change.

@@ -75,12 +75,7 @@
                 // geo:29.7,-95.4?q=1%20Main%20St%2C%20Houston.
                 val mapIntentUri = "geo:$latitude,$longitude?q=${Uri.encode("$street1, $address2")}"
                 try {
-                    popUpBinding.root.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            mapIntentUri.toUri()
-                        )
-                    )
+                    popUpBinding.startUriActivity(Intent.ACTION_VIEW, mapIntentUri)
                 } catch (ex: ActivityNotFoundException) {
                     // ignore if no app can open the map
                     Timber.e(ex)
@@ -92,12 +87,7 @@
         if (clinic.phone.isNotEmpty()) {
             val phone = clinic.phone
             popUpBinding.clinicPhone.setOnClickListener {
-                popUpBinding.root.context.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        "tel:$phone".toUri()
-                    )
-                )
+                popUpBinding.startUriActivity(Intent.ACTION_DIAL, "tel:$phone")
                 // The click is logged after the dialer is started.
                 analyticsEventLogger.trackEvent(
                     AdobeEvent(
@@ -163,6 +153,11 @@
 
         return window
     }
+
+    // Lets ActivityNotFoundException through, so each caller decides whether to handle it.
+    private fun SdcMapPopupBinding.startUriActivity(action: String, uri: String) {
+        root.context.startActivity(Intent(action, uri.toUri()))
+    }
 }
 
 fun PopupWindow.showAtMapBottom(activity: Activity, mainLayout: View) {
